A string option knows its name and its value, but not what it means when nothing is set. An unset option renders as "name=null", and code that wants to treat "not set" and "set to the usual default" as the same has to build a throwaway option just to compare against. Let an option optionally carry its default, use it when rendering an unset option, report whether the option is at its default, and compare two options, or an option and an absent one, by meaning. Options created without a default must behave exactly as today, including plain equality and the stored value.

The class holds two strings, value and optionName, and renders them as "name=value". That is enough for an option somebody has set, but it gives no answer for an option nobody has set. A null value only says that nothing is stored. It does not say what the absence means, and for mount and share options the absence usually does mean something, namely whatever the system falls back to.

The gap shows in two places here. In toString, the stored value is appended as it is, and StringBuffer writes a null String as "null", so an unset option comes out as a setting with the literal value null. In equals, a single null value against a non-null one returns false at once, so an unset option and one explicitly set to the fallback are different objects, although they ask for the same behaviour.

Callers already work around this. The mount data class constructs an FsMgrStringOption from another option's name and a default value, apparently only to have something to compare with, and it passes a default for onerror alongside the two options it compares. The knowledge of the default therefore lives next to each comparison rather than in the option it belongs to. I want the option to be able to hold it.

I add a third field, defaultValue, and a three-argument constructor that takes it. The two-argument constructor now delegates with a null default, and the one-argument form still goes through the two-argument one, so all the construction that exists today yields an option with no default. Null is a natural marker for that: an option without a default has null as its fallback, which is exactly how an unset option behaves now.

The central question is where the default should show through. The tempting choice is to let getValue return it. I reject that, because a caller may well test the result for null to find out whether anything was set, and it would silently lose that distinction. So getValue stays the stored value, and a separate getEffectiveValue returns the stored value, or the default while the stored one is null. toString uses the effective value, since the rendered text is meant to state what applies.

Another candidate is to copy the default into value at construction. That would be less code, but it destroys the difference between unset and explicitly set, and a later setValue(null) would bring "name=null" straight back. Keeping the default in its own field means that clearing the value falls back to the default again with no further work.

I also leave equals on the stored strings only. Letting it consider effective values would make an unset option equal to an explicit one, and hashCode, which by the header comment uses the same name and value as equals, would then have to follow. Changing both would alter a contract that callers rely on for the sake of a second kind of comparison. Two questions deserve two methods, so comparison by meaning becomes isEquivalentTo, and equals says in a comment why the default is left out. One consequence is worth knowing: two equal options with different defaults can render differently while their value is null.

Both comparisons need the same null-tolerant string test. equals currently spells it out twice, once for the value and once for the name, and isDefault and isEquivalentTo would bring three more uses. I pull it into one private helper, sameText: if either string is null the result is whether both are, otherwise String.equals decides. That gives the same answer as the present nested checks in every combination, including two null names with equal values, which stay equal. equals also keeps going through getValue and getOptionName on the other object, so that route does not change.

Take an option named onerror with nothing stored and a fallback of panic. Today the best available is new FsMgrStringOption("onerror", null), which renders as "onerror=null", and comparing it with an option holding "panic" gives false because one value is null. With the default supplied as the third argument, the same unset option renders as "onerror=panic", its getValue is still null, isDefault is true, and isEquivalentTo against an option storing "panic" is true, while equals between the two is still false. If "umount" is then stored, it renders as "onerror=umount" and both isDefault and isEquivalentTo turn false.

The edge cases centre on null. isEquivalentTo accepts a null argument and reads it as an option that is absent, so the answer is whether this option sits at its default; that is the case the throwaway object serves today. For an option with no default, isDefault is true only while nothing is stored, so an option created as ("sec", "sys") is not at its default and is not equivalent to an absent one. When both options exist, each resolves through its own default, which keeps the comparison symmetric. An empty string counts as a stored value and is not replaced by the default.

Cloning needs no code of its own, because the header describes a shallow copy and a new String field is carried along with the others. The header does need rewording, though, as it speaks of two strings and says nothing about a default. I leave the mount and share classes alone here; moving their comparisons over to the new method is a separate step, and it still has to be checked which default belongs to each option there.

A test should first pin down compatibility: options built with one or two arguments render, compare and return their values as before, including "name=null" for an unset one. Then it should cover an option with a default while unset, set to the default, set to something else, and cleared again with setValue(null), checking getValue, getEffectiveValue, isDefault and toString each time. Finally it should check that isEquivalentTo is symmetric for two options, rejects different names, handles a null argument, and disagrees with equals where unset meets explicit default and where two unset options of the same name have different defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds one option as a name and a string value, rendered as "name=value". clone makes a shallow
- * copy that shares the two strings with the original. equals and hashCode both use only the name
- * and the value, so equal objects hash alike.
+ * Holds one option as a name, a string value and an optional default, rendered as "name=value".
+ * The default stands in for a null value in the rendered text and in the effective value. clone
+ * makes a shallow copy that shares the strings with the original. equals and hashCode both use
+ * only the name and the stored value, so equal objects hash alike whatever their defaults.
  */
 package com.sun.wbem.solarisprovider.fsmgr.common;
 
@@ -9,6 +10,7 @@
     
     private String value;
     private String optionName;
+    private String defaultValue;
     private static String EQUALS = "=";
     
     /**
@@ -20,6 +22,15 @@
     }    
     
     public FsMgrStringOption(String optionName, String value) {
+        this(optionName, value, null);
+    }
+    
+    /**
+     * The default is what the option means while its value is null. A null default means that the
+     * option has none.
+     */
+    public FsMgrStringOption(String optionName, String value, String defaultValue) {
+        this.defaultValue = defaultValue;
         this.optionName = optionName;
         this.value = value;
     }
@@ -48,27 +59,15 @@
             
         FsMgrStringOption newOptions = (FsMgrStringOption) newOptionsTemp;
         
-        String tempValue = newOptions.getValue();
-        // The reference test covers both-null and same-instance first. Only when the references
-        // differ does a single null mean inequality; otherwise String.equals decides.
-        if (tempValue != this.value) {
-            if (tempValue == null || this.value == null)
-                return false;
-                
-            if (!tempValue.equals(this.value))
-                return false;
-        }
+        // Only the stored values count here, so an unset option differs from one explicitly set to
+        // its default. isEquivalentTo treats those two as the same.
+        if (!sameText(newOptions.getValue(), this.value))
+            return false;
         
-        String tempOptionName = newOptions.getOptionName();
         // The name uses the same null-tolerant check as the value, so two options with null names
         // and equal values are equal.
-        if (tempOptionName != this.optionName) {
-            if (tempOptionName == null || this.optionName == null)
-                return false;
-                
-            if (!tempOptionName.equals(this.optionName))
-                return false;
-        }
+        if (!sameText(newOptions.getOptionName(), this.optionName))
+            return false;
         
         return true; 
     }
@@ -89,7 +88,7 @@
                 
         sb.append(this.optionName); 
         sb.append(EQUALS); 
-        sb.append(this.value);
+        sb.append(getEffectiveValue());
         
         return sb.toString();
     }
@@ -102,6 +101,39 @@
         return this.value;
     }
     
+    /**
+     * The stored value, or the default while the stored value is null.
+     */
+    public String getEffectiveValue() {
+        return (this.value == null) ? this.defaultValue : this.value;
+    }
+    
+    /**
+     * True for an unset option and for one explicitly set to its default.
+     */
+    public boolean isDefault() {
+        return sameText(getEffectiveValue(), this.defaultValue);
+    }
+    
+    /**
+     * Compares what the options mean rather than what they store. A null argument stands for an
+     * absent option, which means the same as this one at its default.
+     */
+    public boolean isEquivalentTo(FsMgrStringOption other) {
+        if (other == null)
+            return isDefault();
+            
+        return sameText(other.getOptionName(), this.optionName)
+            && sameText(other.getEffectiveValue(), getEffectiveValue());
+    }
+    
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+            
+        return first.equals(second);
+    }
+    
     public void setValue(String value) {
         this.value = value;
     }
